Once the max errors, max replays or email mode setting has been read from a set of submission parameters, the answer is frozen. If the extra parameters are changed or replaced afterwards, the job still runs with the earlier limit or mode, and two conflicting spellings added later go unnoticed. These settings should always reflect the extra parameters as they currently stand, with the same defaults and the same null answer for conflicting spellings. The raw max replays text should also be available without asking for the parsed number first. The ID range override settings keep their present behaviour.

The three settings in question are held as free-form extra parameters, but the getters do not treat those parameters as the source of truth. Each one checks a private field, fills it if it is null, and from then on answers from the field. The class comment even says that the values are cached in fields that no setter clears. So the first read decides the answer for the life of the object, whatever happens to the parameters later.

That matters because the parameters are open to change. Callers reach the properties through getExtraParameters, which probably hands over the live object, so a value can be put in without this class hearing about it. A submission is also probably built up in steps, with a configuration object filling in values while other code is already asking questions. One early read, perhaps only for validation, is enough to pin a default that the user then tries to override.

A simple case shows it. With no max errors setting present, getSoftMaxErrors goes through populateSoftMaxErrorsRaw, which stores the raw value "500" and the name "", and the getter returns 500. If maxErrors is then set to "10", the present code still returns 500, because softMaxErrors is no longer null. With the settings derived on each call, the second read finds maxErrors in use, takes "10" and returns 10, and the name getter answers "maxErrors" instead of "".

The second case is the conflict rule. Suppose maxErrors is "10" and has been read, and MAX_ERRORS is then added as "20". Two spellings at once are meant to be ambiguous, which the getters signal with null. Today the raw getter keeps answering "10", since the scan never runs again. After the change the scan sees both spellings and the name, the raw text and the parsed number all come back null. StandardJobParameters has dedicated errors for an ambiguous email mode and an ambiguous recovery limit, and it probably raises them on exactly that null.

The cached fields also travel. The class is Serializable and the fields are not transient, so a serialized copy arrives with the answers its source had already worked out. If the copy is then given other parameters, it still reports the old limit. That is hard to trace, because nothing in the copy's own parameters explains the number.

The obvious smaller fix is to clear the fields whenever the whole set of properties is replaced. I do not take it, because it misses the more likely route: a single property written into the object that callers already hold. Comparing the properties with a remembered snapshot on every read would catch that, but it adds more state, and clearing shared fields while another thread is between the check and the return could hand back a null. Deriving the value on demand needs no state at all, so nothing can go stale.

The cost is small. An aliased setting has three allowed spellings, so a read is a handful of property lookups and, for the numbers, one BigInteger construction. These getters answer questions about a job's configuration; they are probably not called per record. I see no reason to keep a cache for that.

Max errors and email mode follow the same rules in two nearly identical populate methods, so I give them one shared scan. It collects the spellings that have a non-empty value and stops looking once it has two. From that list, none means the default with the name "", one means that name and its value, and two means null for both. The early stop mirrors the present loops, which return as soon as they meet a second spelling, so a third spelling is still never looked at in a conflict.

The defaults remain DEFAULT_MAX_ERRORS_RAW for max errors, DEFAULT_EMAIL_MODE for the email mode and DEFAULT_MAX_REPLAYS for replays. A non-numeric max errors or max replays value still ends in a NumberFormatException from the BigInteger constructor. I leave that alone deliberately, since validation code elsewhere may be catching it.

Max replays has no aliases, but it has an awkwardness of its own. getSoftMaxReplaysRaw returns a field that only getMaxReplays fills, so with maxReplays set to "3" it returns null until somebody has asked for the number. I turn the dependency round: the raw getter reads the parameter and the number is parsed from it. An empty value still comes back as the empty raw text, while the number falls back to the default. If the lookup itself throws, the raw getter now passes that on where it used to return null, and I think that is the more truthful answer.

There is also a half-finished state that disappears. In the present loops the name and raw value are stored as soon as the first spelling is found, before the later ones are examined. If the lookup of a later spelling throws, those fields stay filled, so the first read fails and the next one quietly returns the first spelling's value. With only local variables in the scan, every read of the same parameters gives the same outcome, whether that is a value or an exception.

I keep the ID range override settings out of this. Low and high bounds and the override class probably feed the division of work between threads, and there a value that shifts partway through could be worse than one that stays put. That needs its own look at how the ranges are handed out. The class comment therefore has to say which settings are read afresh and which are still remembered, because its present sentence would become false for half of them.

Dropping seven private fields changes the serialized shape of the class. The objects are probably passed between cluster members, so all members should run the same build when this goes out; I still have to check that nothing keeps serialized instances for longer than a run. The public getters keep their names and return types, so callers such as the one passing getMaxReplays to the job executer compile as before.

A test should read each setting first, then change the properties, and read again. The cases worth pinning down are default to explicit value, explicit value back to default after removal, and one spelling to two, checking the name as well as the value for both aliased settings. One more should ask for the raw max replays text on a fresh object with the property set and expect that text without touching the parsed number. Finally, a serialized copy given different extra parameters should answer from its own.

@@ -33,8 +33,9 @@
 
 /**
  * Batch submission parameters. Fourteen fixed-position standard parms plus free-form extra "soft"
- * parms held as properties. Soft-parm values are parsed lazily and cached in fields that no setter
- * clears.
+ * parms held as properties. Max errors, max replays and email mode are derived from the extra parms
+ * on every call. The ID range override settings are parsed lazily and cached in fields that no
+ * setter clears.
  */
 public class SubmissionParameters implements java.io.Serializable {
 
@@ -110,13 +111,6 @@
 	private Integer hashCode = null;
 	private Integer submissionKey = null;
 	private String batchHelperProgramName = null;
-	private String softMaxErrorsName = null;
-	private String softMaxErrorsRaw = null;
-	private BigInteger softMaxErrors = null;
-	private BigInteger maxReplays = null;
-	private String softMaxReplaysRaw = null;
-	private String softEmailModeName = null;
-	private String softEmailMode = null;
 	private BigInteger softOverrideLowId = null;
 	private BigInteger softOverrideHighId = null;
 	private Bool softAutoOverrideLowAndHigh = null;
@@ -570,129 +564,85 @@
 	 *         it utilizes the default
 	 */
 	public String getSoftMaxErrorsName() {
-		if (softMaxErrorsName == null) {
-			populateSoftMaxErrorsRaw();
-		}
-		return softMaxErrorsName;
+		return getAliasedName(ALLOWABLE_MAX_ERRORS_NAMES);
 	}
 
 	/**
 	 * @return the raw text string used for SOFT-MAX-ERRORS
 	 */
 	public String getSoftMaxErrorsRaw() {
-		if (softMaxErrorsRaw == null) {
-			populateSoftMaxErrorsRaw();
-		}
-		return softMaxErrorsRaw;
+		return getAliasedValue(ALLOWABLE_MAX_ERRORS_NAMES, DEFAULT_MAX_ERRORS_RAW);
 	}
 
 	public BigInteger getSoftMaxErrors() {
-		if (softMaxErrors == null) {
-			getSoftMaxErrorsRaw();
-			if (softMaxErrorsRaw != null) {
-				// The raw value is still null when aliases conflicted, so softMaxErrors stays
-				// null. A non-numeric value throws NumberFormatException from the BigInteger
-				// constructor.
-				softMaxErrors = new BigInteger(softMaxErrorsRaw);
+		// The raw value is null when aliases conflict, and so is the result. A non-numeric value
+		// throws NumberFormatException from the BigInteger constructor.
+		String rawValue = getSoftMaxErrorsRaw();
+		return rawValue == null ? null : new BigInteger(rawValue);
+	}
+
+	public BigInteger getMaxReplays() {
+		// An empty or missing value falls back to the application-property default, which is 1 if
+		// the property is unset.
+		String rawValue = getSoftMaxReplaysRaw();
+		if (StringUtilities.isEmptyOrNull(rawValue)) {
+			return BigInteger.valueOf(DEFAULT_MAX_REPLAYS);
+		}
+		return new BigInteger(rawValue);
+	}
+
+	/**
+	 * @return the raw text string used for max replays, or null if it is not set
+	 */
+	public String getSoftMaxReplaysRaw() {
+		return getExtraParameter(SOFT_MAX_REPLAYS);
+	}
+
+	/**
+	 * @return the email mode.
+	 */
+	public String getSoftEmailMode() {
+		return getAliasedValue(ALLOWABLE_EMAIL_MODE_NAMES, DEFAULT_EMAIL_MODE);
+	}
+
+	public String getSoftEmailModeName() {
+		return getAliasedName(ALLOWABLE_EMAIL_MODE_NAMES);
+	}
+
+	/**
+	 * @return the alias currently in use, "" if none is set and the default applies, or null if
+	 *         the setting is ambiguous
+	 */
+	private String getAliasedName(String[] allowableNames) {
+		List<String> namesInUse = findNamesInUse(allowableNames);
+		if (namesInUse.isEmpty()) {
+			return "";
+		}
+		return namesInUse.size() == 1 ? namesInUse.get(0) : null;
+	}
+
+	/**
+	 * @return the value of the alias currently in use, the default if none is set, or null if the
+	 *         setting is ambiguous
+	 */
+	private String getAliasedValue(String[] allowableNames, String defaultValue) {
+		List<String> namesInUse = findNamesInUse(allowableNames);
+		if (namesInUse.isEmpty()) {
+			return defaultValue;
+		}
+		return namesInUse.size() == 1 ? getExtraParameter(namesInUse.get(0)) : null;
+	}
+
+	private List<String> findNamesInUse(String[] allowableNames) {
+		// The names are tried in array order. A second alias already makes the setting ambiguous,
+		// so nothing is looked up after that.
+		List<String> namesInUse = new ArrayList<String>();
+		for (String name : allowableNames) {
+			if (namesInUse.size() < 2 && !StringUtilities.isEmptyOrNull(getExtraParameter(name))) {
+				namesInUse.add(name);
 			}
 		}
-		return softMaxErrors;
-	}
-
-	public BigInteger getMaxReplays() {
-		if (maxReplays == null) {
-			// The raw text is kept for getSoftMaxReplaysRaw. That getter returns null until this
-			// method has run once. An empty or missing value falls back to the
-			// application-property default, which is 1 if the property is unset.
-			softMaxReplaysRaw = getExtraParameter(SOFT_MAX_REPLAYS);
-			if (StringUtilities.isEmptyOrNull(softMaxReplaysRaw)) {
-				maxReplays = BigInteger.valueOf(DEFAULT_MAX_REPLAYS);
-			} else {
-				maxReplays = new BigInteger(softMaxReplaysRaw);
-			}
-		}
-		return maxReplays;
-	}
-
-	public String getSoftMaxReplaysRaw() {
-		return softMaxReplaysRaw;
-	}
-
-	/**
-	 * @return the email mode.
-	 */
-	public String getSoftEmailMode() {
-		if (softEmailMode == null) {
-			populateEmailMode();
-		}
-		return softEmailMode;
-	}
-
-	public String getSoftEmailModeName() {
-		// The check is on softEmailMode, not the name. Both are assigned together in
-		// populateEmailMode, so either one shows whether population already happened.
-		if (softEmailMode == null) {
-			populateEmailMode();
-		}
-		return softEmailModeName;
-	}
-
-	/**
-	 * populate the soft max error raw value
-	 */
-	private void populateSoftMaxErrorsRaw() {
-
-		// The names are tried in array order. Once one is found, finding a second alias means the
-		// setting is ambiguous. Name, raw value and parsed value are then reset to null and the
-		// method returns before the default is applied.
-		for (String maxErrorsName : ALLOWABLE_MAX_ERRORS_NAMES) {
-
-			String rawValue = getExtraParameter(maxErrorsName);
-			if (!StringUtilities.isEmptyOrNull(rawValue)) {
-				// This branch only sees a non-null name set earlier in the same loop, because
-				// callers invoke this only while the cached field is null. A conflict therefore
-				// leaves everything null, and the next getter call repeats the whole scan.
-				if (softMaxErrorsName != null) {
-					softMaxErrorsName = null;
-					softMaxErrorsRaw = null;
-					softMaxErrors = null;
-					return;
-				}
-				softMaxErrorsName = maxErrorsName;
-				softMaxErrorsRaw = rawValue;
-			}
-		}
-
-		// With no alias set, the raw value becomes "500" and the name becomes "". The empty name
-		// is how getSoftMaxErrorsName reports that the default applies.
-		if (softMaxErrorsRaw == null) {
-			softMaxErrorsRaw = DEFAULT_MAX_ERRORS_RAW;
-			softMaxErrorsName = "";
-		}
-	}
-
-	private void populateEmailMode() {
-
-		// This uses the same alias rules as populateSoftMaxErrorsRaw. Two aliases set leaves the
-		// mode and name null. None set gives the mode "ALL" and the name "".
-		for (String emailModeName : ALLOWABLE_EMAIL_MODE_NAMES) {
-
-			String value = getExtraParameter(emailModeName);
-			if (!StringUtilities.isEmptyOrNull(value)) {
-				if (softEmailModeName != null) {
-					softEmailModeName = null;
-					softEmailMode = null;
-					return;
-				}
-				softEmailModeName = emailModeName;
-				softEmailMode = value;
-			}
-		}
-
-		if (softEmailMode == null) {
-			softEmailMode = DEFAULT_EMAIL_MODE;
-			softEmailModeName = "";
-		}
+		return namesInUse;
 	}
 
 	public BigInteger getSoftOverrideLowId() {
